The tests check a search "more" only when the mine tab is selected. Nothing shows that it also leaves the news tab for the study tab, that the radio group ends with a single checked tab, or that one notification starts the host only once.

The existing host test checks a search "more" from one starting point. It clicks the mine tab, sends a logout, then sends SEARCH_MORE and asserts that the study tab is checked and that an intent with FLAG_ACTIVITY_CLEAR_TOP for MainTabActivity was started. It never asserts that the previous tab lost its checked state. It also starts from the mine tab only, so a handler that special-cased that tab would still pass. The news tab is only checked for its label "资讯". Nobody clicks it.

I want a separate case that starts from the news tab. Folding it into the existing method would make that method longer and tie its steps together. The logout and destroy checks there depend on their own order. A fresh host built the same way (buildActivity with an Intent for MainTabActivity, then setup) keeps the case independent. The @After hook already calls Wait.forgetObservers, so the undestroyed activity does not leak into other tests. The new case needs assertFalse, which the file does not import yet, so that import comes with it.

The case clicks news and asserts that news is checked and study is not. It then sends SEARCH_MORE with the same body the other test uses: keyword "吉他" and type 2. Today nothing pins the result of that input from the news tab. With the new case, study must be checked and news unchecked afterwards. The next started intent must name MainTabActivity and carry FLAG_ACTIVITY_CLEAR_TOP. A second call to getNextStartedActivity must return null, so one notification brings the host forward exactly once. That last check follows the same reasoning the existing test uses after destroy: the queue is drained by the first call.

An edge worth noting is that the radio buttons probably share one group, R.id.main_tab_group, so checking study should uncheck news. The assertFalse calls pin that down rather than assuming it. No existing assertion is loosened, and the WebView test is untouched.

@@ -8,6 +8,7 @@
 package com.syvorix.student.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void searchMoreFromNewsTabSwitchesBackToStudy() {
+        MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
+        RadioButton study = host.findViewById(R.id.tab_study);
+        RadioButton news = host.findViewById(R.id.tab_news);
+        news.performClick();
+        assertTrue(news.isChecked());
+        assertFalse(study.isChecked());
+
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("keyword", "吉他");
+        body.put("type", 2);
+        NotificationCenter.getInstance().sendNotification(NotificationName.SEARCH_MORE, body);
+        // The study tab replaces the news tab, and the host is brought to the top exactly once.
+        assertTrue(study.isChecked());
+        assertFalse(news.isChecked());
+        Intent front = shadowOf(host).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), front.getComponent().getClassName());
+        assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void webViewOpensNewsUrlOrUrl() {
         WebViewActivity news = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("newsUrl", "http://news.example/1")).setup().get();
